The content view tests only check that the subtitle wait ends for a well-formed subtitle and for one with no SYNC elements. Subtitles that are malformed or cut off are never tried, though a partial download or a bad file can leave exactly that on disk. If parsing one of them throws or stalls, the wait dialog could stay open. The named-pipe test also ignores its background writer: a failed write or a write that never completes goes unnoticed. I want these invalid subtitle inputs covered, and I want that test to fail if the writer does not finish cleanly.

The last test in this class does two things. First it writes a foreign subtitle with a P element but no SYNC element. It opens content 101 from the first category's rows, waits for the content view to reach the Mp4VideoFragment tab, and asserts that the latest dialog is no longer showing. Then it leaves the screen, reopens it, and swaps the subtitle file for a named pipe made with mkfifo. It leaves the screen again and starts a daemon thread that writes a timed subtitle into the pipe. Finally it waits until the captured wait dialog stops showing.

The first half exercises one kind of odd input: a subtitle that parses but yields no timed lines. It does not cover a subtitle the parser may choke on. Three such files can plausibly end up on disk. One is a SAMI file with a header but no BODY. Another has a SYNC whose Start value is not a number, so it cannot be timed. The third is a file that stops partway through a line because the download was interrupted. Any of these could make the parse throw before it reaches the point where the dialog is dismissed. If that happens the user is stuck behind the wait dialog, and today no test would notice.

The second weakness is in the pipe half. The writer thread catches IOException and rethrows it as UncheckedIOException. That exception is raised on the writer thread, so it goes to that thread's uncaught handler and never reaches the JUnit thread. Once the writer starts, the test's outcome depends only on `await("the end of the wait", () -> !wait.isShowing())`. If the dialog were dismissed when the screen is left rather than when the parse gets its data, the writer could still be blocked opening the pipe, or could have failed. The test would pass either way. That is a gap in what the test pins down, and it sits right where the header comment says the point is that parsing continues after the screen is left.

For the invalid inputs, I could copy the existing setup block three times. That block fetches the content, marks it downloaded, resolves the destination file through ContentFileUtils.getDestinationFile, writes the text, opens the category, clicks the first row, awaits the player tab and checks the dialog. Copying those eight lines into each new test would bury the one line that differs. A private helper fits better. It takes the subtitle text, does all of that, and returns the category RecyclerView. The last test needs that RecyclerView to reopen the content, so the helper can replace the start of that test too and keep its check unchanged. The last test also needs the File to delete it and recreate it as a pipe, so a second small helper resolves the foreign subtitle file for a Content. This way the path is computed the same way in both places.

I keep each invalid input in its own test method rather than looping over them in one. When one input breaks the parser, the failing test's name should say which. A loop would stop at the first failure and hide whether the later inputs also break. The names say what is fed in and that the wait ends: no body, an unreadable Start, and a cut-off line.

The inputs are concrete. With "<SAMI><HEAD><TITLE>Neighbour</TITLE></HEAD></SAMI>" there is no BODY at all. With "<SAMI><BODY><SYNC Start=soon><P>Hi.</P></SYNC></BODY></SAMI>" the Start attribute is text where an integer is probably expected. "<SAMI><BODY><SYNC Start=1000><P>Hi." ends mid-element. Today none of these strings is ever written by a test, so whatever the parser does with them goes unchecked. Under the new tests each one must bring the content view to Mp4VideoFragment and leave the latest dialog not showing, the same two conditions the existing no-sync case already asserts.

I do not assert how many lines the RecyclerView ends up with for these inputs. The adapter is probably set only once parsing succeeds, and whether a cut-off line still yields one entry depends on the parser. The problem is the wait that never ends, not the line count. The first test already pins the line count for a good subtitle.

For the writer, I capture the IOException in an AtomicReference instead of rethrowing it. After the dialog wait ends, I join the thread with a bounded timeout of 5000 ms, then assert that it is no longer alive and that no failure was recorded. The reasoning behind the join is that the parse can only have received its data once the writer has closed the pipe. Reading to the end of a pipe requires the writer side to close, and Files.writeString closes its stream when it returns. So if the dialog was dismissed because the parse finished, the writer is done. If the writer is still alive after the timeout, the dialog went away for some other reason, and the test now says so. The thread stays a daemon, so a writer blocked forever still cannot keep the JVM alive, as the existing comment explains.

The imports change to match. AtomicReference and assertNull come in. UncheckedIOException is no longer used, so its import goes. IOException stays because the catch still names it.

The header comment says the class covers "ending the subtitle wait". I extend that sentence to mention malformed and cut-off subtitles, so the summary matches what the class now tests. The comment above the no-sync subtitle said the wait closes "as the isShowing check shows". That check now lives in the helper, so the comment points there instead. The pipe test's closing comment keeps its meaning, and I add a sentence explaining the join.

Nothing the tests call from AppTestBase changes, and I use them as the file already does: content, downloaded, context, openCategory, row, await, current and tab. Every existing assertion stays: the no-sync case still checks the player tab and the closed dialog, and the pipe case still waits for the captured dialog to close. The only difference in outcome is that the pipe test can now fail where it passed before, namely when the writer errors or never finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the content view screen against the test server: opening a content, switching its tabs,
- * hiding tabs that have no data, and ending the subtitle wait. Each test opens a content through
+ * hiding tabs that have no data, and ending the subtitle wait, also for subtitles that are
+ * malformed or cut off. Each test opens a content through
  * openContent or through the category rows. It then checks the shown views and the form fields
  * that the server last received on the study and lecture log endpoints. The last test turns the
  * subtitle file into a named pipe, so the subtitle read blocks until a background writer supplies
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,9 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,17 +105,32 @@
     }
 
     @Test
+    public void subtitleWithoutABodyEndsTheWait() throws Exception {
+        // A SAMI file that holds only its header has nothing to parse, yet the player must open
+        // and the wait dialog close.
+        openWithForeignSubtitle("<SAMI><HEAD><TITLE>Neighbour</TITLE></HEAD></SAMI>");
+    }
+
+    @Test
+    public void subtitleWithAnUnreadableStartEndsTheWait() throws Exception {
+        // A Start value that is not a number cannot be timed. The parse must not stop there and
+        // leave the wait dialog open.
+        openWithForeignSubtitle("<SAMI><BODY><SYNC Start=soon><P>Hi.</P></SYNC></BODY></SAMI>");
+    }
+
+    @Test
+    public void subtitleCutOffInsideALineEndsTheWait() throws Exception {
+        // A download that stops partway leaves the markup unterminated. The wait must end all the
+        // same.
+        openWithForeignSubtitle("<SAMI><BODY><SYNC Start=1000><P>Hi.");
+    }
+
+    @Test
     public void subtitleWithoutSyncOrAScreenLeftWhileParsingEndTheWait() throws Exception {
-        Content content = content("1", "101");
-        downloaded(content);
-        File foreign = ContentFileUtils.getDestinationFile(context(), content, content.getForeignSubtitleUrl());
         // A subtitle with no SYNC elements yields no timed lines, yet the wait dialog must still
-        // close, as the isShowing check shows.
-        Files.writeString(foreign.toPath(), "<SAMI><BODY><P>no sync</P></BODY></SAMI>");
-        RecyclerView contents = openCategory(0);
-        row(contents, 0).performClick();
-        await("the content view", () -> current() instanceof ContentViewFragment && tab((ContentViewFragment) current()) instanceof Mp4VideoFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // close, which openWithForeignSubtitle checks.
+        RecyclerView contents = openWithForeignSubtitle("<SAMI><BODY><P>no sync</P></BODY></SAMI>");
+        File foreign = foreignSubtitle(content("1", "101"));
 
         // the parse waits for a subtitle that is still being written while the screen is left
         activity.onBackPressed();
@@ -131,11 +148,13 @@
         idle();
         // Opening a pipe for writing also blocks until a reader is present, so the write runs on a
         // daemon thread that cannot keep the JVM alive if no read happens.
+        // A failure on the writer thread would not reach this test, so it is kept to be asserted.
+        AtomicReference<IOException> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
                 Files.writeString(foreign.toPath(), "<SAMI><BODY><SYNC Start=1000><P>Hi.</P></SYNC></BODY></SAMI>");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                failure.set(e);
             }
         });
         writer.setDaemon(true);
@@ -143,5 +162,28 @@
         // Once the parse gets its data after the screen was left, the wait dialog must be
         // dismissed rather than stay open.
         await("the end of the wait", () -> !wait.isShowing());
+        // The parse can only have had its data once the writer closed the pipe, so the writer
+        // must be done, and without an error.
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        assertNull(failure.get());
+    }
+
+    // Writes the given foreign subtitle for content 101, opens that content from the first
+    // category and checks that it reaches the player tab with the wait dialog closed. The
+    // category rows are returned so the content can be opened again.
+    private RecyclerView openWithForeignSubtitle(String subtitle) throws Exception {
+        Content content = content("1", "101");
+        downloaded(content);
+        Files.writeString(foreignSubtitle(content).toPath(), subtitle);
+        RecyclerView contents = openCategory(0);
+        row(contents, 0).performClick();
+        await("the content view", () -> current() instanceof ContentViewFragment && tab((ContentViewFragment) current()) instanceof Mp4VideoFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return contents;
+    }
+
+    private File foreignSubtitle(Content content) {
+        return ContentFileUtils.getDestinationFile(context(), content, content.getForeignSubtitleUrl());
     }
 }
